The leg from the user to the start point in the AR route is drawn as an 8-pixel GL line. OpenGL ES 2.0 guarantees only a width of 1, so some phones will show a hair-thin stroke that is easy to miss. Even where the full width works, the stroke looks equally thick near and far and does not say which way to walk. The leg should be a marking on the ground with a real size in the scene, readable on every device, that shows the walking direction up to the start point. Distant start points must not make it unreasonably heavy to draw.

The leg is currently two vertices, the user's position at ground level and the start point, drawn with GL_LINES after a call to glLineWidth(8f). The colour comes from the line program and blending is switched on around it. So the whole visual weight of the leg rests on that one width call.

That is the weak spot. OpenGL ES 2.0 requires an implementation to support only a line width of 1; a larger request is clamped to whatever maximum the driver offers. On a device whose maximum is 1, the half-transparent leg comes out one pixel wide over a camera picture, which is close to invisible. No error is raised, so nothing in the code would notice.

Even when 8 is honoured, it is 8 pixels everywhere. The stroke does not narrow with distance, so it reads as something laid over the screen and not as something lying on the floor. It is also symmetric: nothing in it tells the user which end to walk towards, although guiding the user to the start point is the purpose of the leg.

The fix is to build the leg from triangles with a size in scene units, just as the arrow already is. Perspective then comes for free from the matrix the leg uses today, and no driver limit on line width matters. A row of chevrons suits this better than a plain ribbon, because a ribbon would solve the thickness but still not show a direction.

I considered asking the driver for its supported width range and falling back only when 8 is too much. That leaves two looks to maintain and still gives a directionless stroke on the better devices. Reusing the arrow's lit program is no better: the leg needs no normals, and the line program already gives the intended half-transparent green. Keeping that program also means the vertex layout stays three floats per position at attribute 0 with a stride of 12.

For the geometry I work in a small frame with one axis along the leg and the other to its left, and rotate into x and y with the unit direction. Each chevron has two arms, each a parallelogram made of two triangles, so 12 vertices. The half width is 0.5, which makes a chevron as wide as the shaft of the arrow model. Each arm sweeps back by 0.5 and is 0.4 thick along the leg, so a chevron takes up 0.9 units from back to tip.

Because blending is on, overlapping triangles would show as darker patches. The two arms meet only along their shared inner edge, so they do not cover each other. Neighbouring chevrons are safe as long as their tips are more than 0.9 apart. I aim for a spacing of 2, round the count up and spread the tips evenly, so the real spacing with two or more chevrons is always above 1. The comment by the constants records that relation, since someone tuning the sizes could break it without noticing.

Triangles bring one concern that lines do not have, which is face culling. Whether the renderer enables it still has to be checked, but I do not want to depend on the answer. I therefore wind every triangle counterclockwise as seen from above, the usual front face, so the chevrons survive culling when viewed from the user's height.

Take a start point at (3, 4). Today that gives a single segment from (0, 0) to (3, 4), at whatever width the driver allows. With the new geometry the length is 5, 5 / 2 rounds up to 3 chevrons, and their tips sit at about 1.67, 3.33 and 5 units along the direction (0.6, 0.8). The last tip lands exactly on (3, 4), and the buffer holds 36 vertices. The last chevron's left rear corner is 4.1 along and 0.5 to the left, which works out to (2.06, 3.58).

A far start point needs a bound. At (0, 1000) a spacing of 2 would ask for 500 chevrons, and the number would keep growing with distance. I cap it at 200, which in this case stretches the spacing to 5 units and still reaches from the user to the target. Up to 400 units the cap has no effect. At the limit the buffer holds 2400 vertices, which is modest, and it is filled once in the constructor and not per frame.

At the other end, a start point directly at the user has length zero and no direction to normalise. The leg is then empty, which matches the zero-length segment drawn today. When the distance is above zero but no more than 2, there is one chevron with its tip on the start point. If the distance is under 0.9, its back reaches slightly behind the user; I accept that, because dropping the leg there would make it vanish just before arrival.

The vertex count of the leg lives in the drawer beside its buffer. renderer.vertexCount is already set to the arrow's count and has to keep that meaning, so the leg cannot borrow it. The renderer creates the drawer with new ArModelDrawer(this) and calls draw(gl10), and both stay as they are. One side effect is that the drawer no longer leaves the line width at 8 in the GL state; probably nothing else relies on it, but a quick check for other line drawing is worthwhile.

A test should pin down the geometry, which needs no GL context. For (3, 4) it should expect 36 vertices, every z equal to the given ground height and one vertex at the end point within float tolerance. For (0, 1000) it should expect 2400 vertices, and for (0, 0) none. It is also worth asserting that every triangle has positive signed area in x and y, since a winding slip would show up only where culling is enabled. The look itself, especially the half-transparent green on a bright floor, has to be judged on a device.

@@ -12,13 +12,16 @@
 /**
  * Draws the 3D part of the AR route with the renderer's GLES 2.0 programs: a flat arrow lying at
  * the start point (startX, startY, startZ) and pointing along the first leg (+y after the
- * renderer's turn by startBearing), and the leg itself as a line from the user to that point.
+ * renderer's turn by startBearing), and the leg itself as a trail of flat chevrons on the ground,
+ * running from the user to that point and pointing the way to walk. The chevrons are sized in
+ * scene units, so the trail does not depend on the line widths a device supports.
  */
 class ArModelDrawer {
 
 	final ShopArRenderer renderer;
 	private final FloatBuffer modelVertices;
-	private final FloatBuffer lineVertices;
+	private final FloatBuffer legVertices;
+	private final int legVertexCount;
 	private final float[] modelMatrix = new float[16];
 	private final float[] arrowModelView = new float[16];
 	private final float[] arrowMvp = new float[16];
@@ -29,6 +32,18 @@
 	// Top face triangles (shaft and head) over the outline points.
 	private static final int[] FACE = { 0, 1, 2, 0, 2, 6, 3, 4, 5 };
 	private static final float THICKNESS = 0.3f;
+
+	// Chevrons of the leg, in the units of the arrow. DEPTH is how far the arms sweep back, BAND how
+	// thick they are along the leg. DEPTH + BAND must stay below half of SPACING, otherwise
+	// neighbours can overlap and blend twice.
+	private static final float CHEVRON_HALF_WIDTH = 0.5f;
+	private static final float CHEVRON_DEPTH = 0.5f;
+	private static final float CHEVRON_BAND = 0.4f;
+	private static final float CHEVRON_SPACING = 2f;
+	// Two arms of two triangles each.
+	private static final int CHEVRON_VERTICES = 12;
+	// On longer legs the spacing grows instead of the count.
+	private static final int MAX_CHEVRONS = 200;
 
 	ArModelDrawer(ShopArRenderer renderer) {
 		this.renderer = renderer;
@@ -57,8 +72,9 @@
 		}
 		renderer.vertexCount = n / 6;
 		modelVertices = toBuffer(data);
-		lineVertices = toBuffer(new float[] { 0f, 0f, renderer.startZ,
-				renderer.startX, renderer.startY, renderer.startZ });
+		float[] leg = buildLeg(renderer.startX, renderer.startY, renderer.startZ);
+		legVertexCount = leg.length / 3;
+		legVertices = toBuffer(leg);
 	}
 
 	private static int put(float[] data, int n, float x, float y, float z, float nx, float ny, float nz) {
@@ -69,6 +85,52 @@
 		data[n + 4] = ny;
 		data[n + 5] = nz;
 		return n + 6;
+	}
+
+	/**
+	 * Builds the chevrons from the origin to (endX, endY) in the plane at height z, position (3) per
+	 * vertex. The last tip lies on the end point; a leg without length has no chevrons.
+	 */
+	private static float[] buildLeg(float endX, float endY, float z) {
+		float length = (float) Math.sqrt(endX * endX + endY * endY);
+		if (length == 0f) {
+			return new float[0];
+		}
+		float ux = endX / length, uy = endY / length;
+		int count = Math.min(MAX_CHEVRONS, (int) Math.ceil(length / CHEVRON_SPACING));
+		float[] data = new float[count * CHEVRON_VERTICES * 3];
+		float w = CHEVRON_HALF_WIDTH;
+		int n = 0;
+		for (int i = 1; i <= count; i++) {
+			// Distances along the leg: the centre points of the band, then its outer corners.
+			float tip = length * i / count;
+			float notch = tip - CHEVRON_BAND;
+			float front = tip - CHEVRON_DEPTH;
+			float back = front - CHEVRON_BAND;
+			// Left arm, counterclockwise seen from above.
+			n = putLeg(data, n, back, w, ux, uy, z);
+			n = putLeg(data, n, notch, 0f, ux, uy, z);
+			n = putLeg(data, n, tip, 0f, ux, uy, z);
+			n = putLeg(data, n, back, w, ux, uy, z);
+			n = putLeg(data, n, tip, 0f, ux, uy, z);
+			n = putLeg(data, n, front, w, ux, uy, z);
+			// Right arm, same winding.
+			n = putLeg(data, n, back, -w, ux, uy, z);
+			n = putLeg(data, n, front, -w, ux, uy, z);
+			n = putLeg(data, n, tip, 0f, ux, uy, z);
+			n = putLeg(data, n, back, -w, ux, uy, z);
+			n = putLeg(data, n, tip, 0f, ux, uy, z);
+			n = putLeg(data, n, notch, 0f, ux, uy, z);
+		}
+		return data;
+	}
+
+	// Turns a point given along the leg and to the left of it into x and y.
+	private static int putLeg(float[] data, int n, float along, float left, float ux, float uy, float z) {
+		data[n] = along * ux - left * uy;
+		data[n + 1] = along * uy + left * ux;
+		data[n + 2] = z;
+		return n + 3;
 	}
 
 	private static FloatBuffer toBuffer(float[] data) {
@@ -82,17 +144,16 @@
 	 * Runs on the GL thread after onDrawFrame has built modelViewMatrix for this frame.
 	 */
 	void draw(GL10 gl10) {
-		// The leg on the ground, in the line program's fixed half-transparent green.
+		// The leg's chevrons on the ground, in the line program's fixed half-transparent green.
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glUseProgram(renderer.lineProgram);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(renderer.lineProgram,
 				"modelViewProjectionMatrix"), 1, false, renderer.mvpMatrix, 0);
-		lineVertices.position(0);
-		GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 12, lineVertices);
+		legVertices.position(0);
+		GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 12, legVertices);
 		GLES20.glEnableVertexAttribArray(0);
-		GLES20.glLineWidth(8f);
-		GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, legVertexCount);
 		GLES20.glDisable(GLES20.GL_BLEND);
 
 		// The arrow at the start point, lit through the normal matrix.
